An address carries the IDs of its province, city and area, but a name only for the area. A screen that receives one cannot show the whole region without looking up the other two names, and each screen has to join the text itself. Let an address also hold its province and city names, keep them when it passes between components, and offer the region alone or the full delivery address as display text. Blank parts should be skipped, a city named like its province should appear once, and the separator should be selectable. Data exchanged with the server must stay the same.

The entity describes a region at three levels, but unevenly. It has areaId, cityId and provinceId, while areaName is the only name that travels with them. The end of the parcel constructor reads areaName, areaId, cityId and provinceId, and writeToParcel writes the same four last. A component that unparcels an address can therefore print the area, but for the city and the province it has only identifiers, which mean nothing to a customer.

Take an address in Nanshan, Shenzhen, Guangdong, with addressDetail set to "1 Park Road". Under the present lines the receiver gets areaName "Nanshan" and two opaque IDs, so the best it can print without a lookup is the area and the detail. With the names stored in the entity, fullAddressText() gives "Guangdong Shenzhen Nanshan 1 Park Road" and regionText("/") gives "Guangdong/Shenzhen/Nanshan". The second form suits a region picker, where the street is a separate input.

I add cityName and provinceName as nullable strings that start as null, like the IDs beside them. Nothing can derive the names from the IDs inside this class, so the code that chooses a region has to set them. An address whose names were never set still produces sensible text, because regionText leaves out what is missing: with only areaName "Nanshan" it returns "Nanshan". Existing code that creates an AddressEntity and never touches the new properties keeps working.

The parcel is positional, so the reads and the writes have to grow together. I append cityName and then provinceName after provinceId on both sides, which leaves the order of everything before them alone. EditOrderAddressActivity takes an AddressEntity out of a bundle under "key_address_data", and that hand-over is exactly where the names must survive. Both sides of such a hand-over run the same build of the class, so a longer parcel needs no version marker. The header comment states the number of fields, so it has to go from ten to twelve.

Server data needs more care. Entities like this are probably converted to and from JSON, and two ordinary new fields could then appear in request bodies as soon as somebody fills them. I mark both as @Transient, which field-based serialisers normally skip. The price is that a response cannot fill them either, and that Java serialisation would drop them if BaseEntity supports it. That is acceptable, because the parcel code handles the fields explicitly and ignores the modifier. Which JSON library is in use still has to be checked, since one that works from getters may treat transient fields differently.

For the text itself I prefer functions over computed properties. A property would get a getter, and a getter-based serialiser could pick it up as another value to send. A function named regionText does not look like a getter, and it can take the separator as a parameter. The default is a single space, held in a private constant in the companion object, so both functions share it and a caller who wants a slash or no separator at all passes it in.

Municipalities are the case that a naive join gets wrong. For Beijing the province level and the city level often carry the same name, so provinceName "Beijing", cityName "Beijing" and areaName "Chaoyang" would read "Beijing Beijing Chaoyang". regionText compares each name with the last one it kept and skips an equal one, which gives "Beijing Chaoyang". Comparing only with the last kept name is enough, since the repetition occurs between neighbouring levels. It also handles a blank city between two equal names, because the blank never enters the list.

Names are trimmed before the blank test and before the comparison, so "Beijing " and "Beijing" count as the same name and a name made of spaces disappears. fullAddressText treats addressDetail the same way and adds a separator only when both the region and the detail have content. If neither does, it returns an empty string rather than null, which a text view can take directly. The stored properties are never modified, so trimming affects only the display text.

I deliberately do not try to detect a detail that already starts with the region. Customers may type the city into the street line, but guessing where that prefix ends could cut off part of a real address, and a repeated city name does less harm than a missing street. A related point still has to be checked: if some code already stores a combined province, city and area string in areaName, it should switch to the single area name once it sets the other two, or the text will repeat itself.

A test should first write an entity with twelve distinct values to a Parcel, rewind it and read it back, checking each property, because swapped reads would compile without complaint. A second round trip with cityName and provinceName left null should return null for both. The text functions need the three-level example, the Beijing example, an address with only areaName, one with only addressDetail, an entirely empty one that yields "", and one call with a custom separator that checks it also appears before the detail.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address and lets it pass between Android components as a Parcelable.
- * writeToParcel writes ten nullable string fields in a fixed order. The parcel constructor,
+ * writeToParcel writes twelve nullable string fields in a fixed order. The parcel constructor,
  * reached through CREATOR, reads them back in that same order.
+ * regionText and fullAddressText turn the region names and the detail into display text.
  */
 package com.solravo.honeybeework.order.model.entity
 
@@ -35,6 +36,19 @@
 
     var provinceId: String? = null  //省ID
 
+    /**
+     * Display name for cityId, set by whoever picks the region. Transient, so that it stays out
+     * of the data exchanged with the server; the parcel still carries it.
+     */
+    @Transient
+    var cityName: String? = null  //市名称
+
+    /**
+     * Display name for provinceId, with the same rules as cityName.
+     */
+    @Transient
+    var provinceName: String? = null  //省名称
+
 
     /**
      * Reads are positional, so this order must match writeToParcel exactly; swapping the mobile
@@ -51,6 +65,8 @@
         areaId = parcel.readString()
         cityId = parcel.readString()
         provinceId = parcel.readString()
+        cityName = parcel.readString()
+        provinceName = parcel.readString()
     }
 
     /**
@@ -67,6 +83,8 @@
         parcel.writeString(areaId)
         parcel.writeString(cityId)
         parcel.writeString(provinceId)
+        parcel.writeString(cityName)
+        parcel.writeString(provinceName)
     }
 
     /**
@@ -77,9 +95,43 @@
     }
 
     /**
+     * Joins the province, city and area names, largest first. Blank names are left out, and a
+     * name equal to the one before it appears once, as for a municipality whose province and
+     * city share a name. Returns "" when no name is set.
+     */
+    fun regionText(separator: String = DEFAULT_SEPARATOR): String {
+        val names = ArrayList<String>()
+        for (name in arrayOf(provinceName, cityName, areaName)) {
+            val trimmed = name?.trim() ?: ""
+            if (trimmed.isNotEmpty() && trimmed != names.lastOrNull()) {
+                names.add(trimmed)
+            }
+        }
+        return names.joinToString(separator)
+    }
+
+    /**
+     * The region followed by addressDetail. The separator is only written between two parts
+     * that both have content, so the result is "" for an empty address.
+     */
+    fun fullAddressText(separator: String = DEFAULT_SEPARATOR): String {
+        val region = regionText(separator)
+        val detail = addressDetail?.trim() ?: ""
+        if (region.isEmpty()) {
+            return detail
+        }
+        if (detail.isEmpty()) {
+            return region
+        }
+        return region + separator + detail
+    }
+
+    /**
      * The CREATOR name lets Android's unparceling find this factory.
      */
     companion object CREATOR : Parcelable.Creator<AddressEntity> {
+        private const val DEFAULT_SEPARATOR = " "  //地址各部分之间的默认分隔符
+
         override fun createFromParcel(parcel: Parcel): AddressEntity {
             return AddressEntity(parcel)
         }
